Both whole-file readers in FileUtils, copyFileDeleteSrc and copyFileBytes, open the source for writing even though they only read it. A file the process may read but not write therefore cannot be fetched.

The read is also wasteful. The content passes through a growing buffer and is then copied twice, so peak memory is a multiple of the file size. A file too large for a Java array ends in an out-of-memory error rather than an IOException.

The two methods also duplicate the same read logic. The reader should:
- accept read-only files,
- hold roughly one copy of the content,
- reject oversized files with an IOException,
- return exactly the same bytes as today.

Today copyFileDeleteSrc and copyFileBytes each carry their own copy of the same read loop. Each one builds a File, checks that it is an existing regular file, and opens a RandomAccessFile in "rw" mode. It then reads 1 MiB at a time into a ByteArrayOutputStream, takes toByteArray, and copies that result again into a second array. Only that second copy is returned. The finally block closes the handle and the byte stream, and copyFileDeleteSrc then deletes the source and tries to delete its parent folder.

The first problem is the open mode. "rw" asks the operating system for write access that is never used. Take a report file owned by another account with permissions that allow only reading. The open throws, which is an IOException, and copyFileBytes logs and rethrows it.

copyFileDeleteSrc behaves worse in that case. It rethrows too, but its finally still runs delSourceFile. So on a system where the directory is writable, the file is removed even though its content was never returned. Opening with "r" needs only read access, which is all either method uses, so the same file now yields its bytes.

The second problem is memory. Take a 2.5 MiB file. The loop makes three reads of 1 MiB, 1 MiB and 0.5 MiB. ByteArrayOutputStream grows to the exact size on the first two writes, then doubles to 4 MiB on the third. toByteArray then makes a 2.5 MiB copy, and the "深度克隆" step makes another 2.5 MiB copy. Together with the 1 MiB read buffer, that is about 10 MiB live at the peak for a 2.5 MiB result.

That clone buys nothing. toByteArray already returns a fresh array that nobody else holds. The later flush on a byte stream has no effect either.

These methods serve downloads of collected logs and reports, which can be large, so the multiplier matters. With the new reader the same 2.5 MiB file costs one 2.5 MiB array. The method asks the open handle for its length, allocates exactly that, and fills it in place with read(byte[], int, int) until the array is full or read returns -1.

The third problem is size. A byte array cannot exceed about Integer.MAX_VALUE entries. Today a 3 GiB file simply keeps growing the ByteArrayOutputStream until the JVM fails with an OutOfMemoryError. That is an Error, so it escapes the catch (IOException) in both methods.

I check the length first against a cap of Integer.MAX_VALUE - 8, leaving room for the array header some JVMs reserve. A larger file gets a logged error and an IOException, which both public methods already catch, log and rethrow. The deletion in copyFileDeleteSrc stays where it is in finally. An oversized source is still deleted after the failure, just as it is today when the OutOfMemoryError unwinds through the same finally. I keep that ordering unchanged on purpose, because the task is about reading, not about when the source is removed.

The length is only a hint, since a file can change between the length call and the reads. If it shrinks, read returns -1 early. The method then returns Arrays.copyOf up to the bytes actually read. That matches what the old loop would have produced, and the short copy happens only in that rare case.

If the file grows, the filled array is not the whole story. I probe with a single read(). If that returns -1, the array is returned as is. Otherwise the method falls back to a ByteArrayOutputStream, starting with the array and the probed byte, and appends the rest in 1 MiB chunks. This keeps the old contract of returning everything up to end of file.

The growth path checks the cap before every append, so a file that keeps growing still fails with an IOException rather than an Error. The probe byte itself is refused when the array is already at the cap, so the byte stream never needs to go past it.

I put the read in one private method and have both public methods call it after their existing existence check. The alternative was to fix the mode and the buffering twice. The two copies already differ slightly in layout, and keeping them in step is exactly the kind of drift that produced the duplicated clone in both places.

The shared method owns its stream and closes it through the existing closeStream in its own finally. It passes a null byte stream on the common path, which closeStream already skips. The public methods therefore no longer need their own stream variables. copyFileBytes no longer needs a finally at all, and copyFileDeleteSrc keeps a finally that only deletes the source.

The log lines and exception texts of the public methods stay exactly as they are, including the existing messages in copyFileBytes. Callers such as SystemReportAction and OneKeyCollectAction still get a byte array with the complete file content, or an IOException. The only differences they can see are these:
- read-only files now succeed;
- oversized files raise an IOException instead of an Error.

The header comment describes the 1 MiB chunked read through a byte array. I rewrite it to describe the shared read-only reader. The in-body comment about "rw" goes away with the body it describes. A new import of java.util.Arrays is needed for the truncation.

A test should pin down several cases:
- an empty file gives a zero-length array;
- a file of exactly 1 MiB and one of 1 MiB plus one byte come back byte for byte;
- a file with write permission removed is readable through copyFileBytes and, for copyFileDeleteSrc, is returned and then deleted;
- copyFileDeleteSrc still deletes the source when the path exists but reading fails;
- the oversized guard, best exercised with a sparse file whose reported length exceeds the cap, throws an IOException without attempting the allocation.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into memory and deletes files and directory trees. copyFileDeleteSrc and
- * copyFileBytes both read the file in 1 MiB chunks through a RandomAccessFile into a byte array;
- * only copyFileDeleteSrc then deletes the source and its parent folder. deleteDirectory removes a
+ * copyFileBytes share one reader that opens the file read-only, sizes its result from the file
+ * length, fills that array directly and rejects files too large for a byte array; only
+ * copyFileDeleteSrc then deletes the source and its parent folder. deleteDirectory removes a
  * tree bottom-up while sparing one path, then calls deletEmptyFolders to prune directories left
  * empty. The close helpers close each stream in its own try, so one failure does not stop the
  * others.
@@ -18,9 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileUtils {
     private static Log logger = LogFactory.getInstance(Module.ATIC_CORE_BASE);
+
+    /**
+     * Largest array length the reader asks for; some JVMs reserve header words in an array, so a
+     * few entries below Integer.MAX_VALUE are kept free.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Chunk size used only when a file grows while it is being read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Returns the file's full contents and then deletes the file and, if that leaves it empty, its
@@ -28,8 +41,6 @@
      * the IOException is rethrown.
      */
     public static byte[] copyFileDeleteSrc(String orginalFilePath) throws IOException {
-        RandomAccessFile randomAccessFile = null;
-        ByteArrayOutputStream baos = null;
         File orginalFile = null;
 
         try {
@@ -39,33 +50,13 @@
                 logger.error("FileUtils error copyFileDeleteSrc orginalFile not exists!");
                 throw new IOException("FileUtils error copyFileDeleteSrc");
             }
-            // Opened in "rw" mode, so the file must be writable as well as readable or the open
-            // throws.
-            randomAccessFile = new RandomAccessFile(orginalFile, "rw");
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 1024];
-            int length = 0;
-
-            // read returns -1 at end of file; each pass appends only the bytes actually read, so a
-            // short last chunk adds no padding.
-            while ((length = randomAccessFile.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-
-            byte[] tmpFileBytes = baos.toByteArray();
-            // 深度克隆
-            byte[] tmpFileBytesClone = new byte[tmpFileBytes.length];
-            System.arraycopy(tmpFileBytes, 0, tmpFileBytesClone, 0, tmpFileBytes.length);
-            baos.flush();
-
-            return tmpFileBytesClone;
+
+            // The reader opens and closes its own read-only handle.
+            return readFileContents(orginalFile);
         } catch (IOException e) {
             logger.error("FileUtils error copyFileDeleteSrc");
             throw e;
         } finally {
-            // 关闭流
-            closeStream(randomAccessFile, baos);
-
             // 删除源文件和文件夹
             delSourceFile(orginalFile);
         }
@@ -118,43 +109,87 @@
     }
 
     /**
-     * Same read as copyFileDeleteSrc, but the source file is left in place.
-     */
-    public static byte[] copyFileBytes(String orginalFilePath) throws IOException {
+     * Reads the whole file through a read-only handle. The result array is sized from the file
+     * length and filled in place, so no intermediate buffer or second copy is made. A file that
+     * shrinks while being read is returned up to its last byte; one that grows has the extra bytes
+     * appended. Files too large for a byte array raise an IOException.
+     */
+    private static byte[] readFileContents(File orginalFile) throws IOException {
         RandomAccessFile randomAccessFile = null;
         ByteArrayOutputStream baos = null;
-        File orginalFile = null;
-
-        try {
-            orginalFile = new File(orginalFilePath);
+
+        try {
+            // Read-only mode, so a file that may be read but not written is accepted.
+            randomAccessFile = new RandomAccessFile(orginalFile, "r");
+            long fileLength = randomAccessFile.length();
+            if (fileLength > MAX_FILE_BYTES) {
+                logger.error("FileUtils error readFileContents file too large!");
+                throw new IOException("FileUtils error file too large: " + fileLength + " bytes");
+            }
+
+            byte[] fileBytes = new byte[(int) fileLength];
+            int offset = 0;
+            int length = 0;
+
+            // read returns -1 at end of file; each pass continues where the previous one stopped.
+            while (offset < fileBytes.length) {
+                length = randomAccessFile.read(fileBytes, offset, fileBytes.length - offset);
+                if (length == -1) {
+                    break;
+                }
+                offset += length;
+            }
+
+            // The file became shorter after its length was taken.
+            if (offset < fileBytes.length) {
+                return Arrays.copyOf(fileBytes, offset);
+            }
+
+            // The file became longer after its length was taken; append whatever follows.
+            int next = randomAccessFile.read();
+            if (next == -1) {
+                return fileBytes;
+            }
+            if (fileBytes.length >= MAX_FILE_BYTES) {
+                logger.error("FileUtils error readFileContents file too large!");
+                throw new IOException("FileUtils error file too large");
+            }
+
+            baos = new ByteArrayOutputStream();
+            baos.write(fileBytes, 0, fileBytes.length);
+            baos.write(next);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            while ((length = randomAccessFile.read(buffer)) != -1) {
+                if (length > MAX_FILE_BYTES - baos.size()) {
+                    logger.error("FileUtils error readFileContents file too large!");
+                    throw new IOException("FileUtils error file too large");
+                }
+                baos.write(buffer, 0, length);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            // 关闭流
+            closeStream(randomAccessFile, baos);
+        }
+    }
+
+    /**
+     * Same read as copyFileDeleteSrc, but the source file is left in place.
+     */
+    public static byte[] copyFileBytes(String orginalFilePath) throws IOException {
+        try {
+            File orginalFile = new File(orginalFilePath);
             if (!orginalFile.isFile() || !orginalFile.exists()) {
                 logger.error("FileUtils error copyFileDeleteSrc orginalFile not exists!");
                 throw new IOException("FileUtils error copyFileDeleteSrc");
             }
-            randomAccessFile = new RandomAccessFile(orginalFile, "rw");
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 1024];
-            int length = 0;
-
-            while ((length = randomAccessFile.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-
-            byte[] tmpFileBytes = baos.toByteArray();
-            // 深度克隆
-            byte[] tmpFileBytesClone = new byte[tmpFileBytes.length];
-            System.arraycopy(tmpFileBytes, 0, tmpFileBytesClone, 0, tmpFileBytes.length);
-
-            baos.flush();
-
-            return tmpFileBytesClone;
+
+            // The reader opens and closes its own read-only handle.
+            return readFileContents(orginalFile);
         } catch (IOException e) {
             logger.error("FileUtils error copyFileDeleteSrc");
             throw e;
-        }
-        finally {
-            // 关闭流
-            closeStream(randomAccessFile, baos);
         }
 
     }
